Photos opened through the shared image loader can come out sideways or mirrored. Many camera JPEGs store their pixels in the sensor's orientation and record the upright orientation in an EXIF tag. The loader that reads an image from a content or http(s) Uri and fits it into 800 x 800 ignores that tag. A portrait photo therefore shows up as a rotated landscape thumbnail.

Images loaded this way should appear upright, with both rotated and mirrored orientations honoured. Images without the tag, and formats that carry none, should look exactly as they do today.

Today `getResizedBitmapFromUri` decodes in two passes. The first pass sets `inJustDecodeBounds` on `exifOP` to learn `outWidth` and `outHeight`. The second decodes with an `inSampleSize` from `calculateSampleSize`, using the byte array on the http path and a fresh content stream otherwise. The result goes into `resizeCache` and is then passed to `resizeBitmap` for the final fit. Despite its name, `exifOP` is only used for bounds and sampling. Nothing reads the orientation tag.

`BitmapFactory` decodes the stored pixel grid as it is. A JPEG whose tag says "rotate 90" therefore arrives lying on its side, and the FIT logic happily fits the wrong shape. The cause is simply that the tag is never consulted. The fix belongs right after decoding and before caching.

Take a portrait shot saved as 4000x3000 with orientation 6 (ROTATE_90). Now, `calculateSampleSize(4000, 3000, 800, 800)` gives 5, which `BitmapFactory` applies as 4. The decode is 1000x750, and `resizeBitmap` turns that into 800x600, a sideways landscape. With the tag honoured, the 1000x750 decode is rotated to 750x1000 and cached that way. `resizeBitmap` then sees a ratio of 0.75, which is not above 1, so it produces (int)(800 * 0.75) x 800 = 600x800, upright. A file with orientation 1, or none at all, is left untouched, so it still decodes to 1000x750 and fits to 800x600 as before.

I read the tag with the platform `android.media.ExifInterface`. Its `InputStream` constructor only exists from API 24, so the reader returns `ORIENTATION_NORMAL` below `Build.VERSION_CODES.N`. It does the same for a null stream or any exception, because unsupported formats such as PNG may throw or simply report no tag. I avoid the androidx exifinterface artifact because nothing here shows it is a dependency, while the platform class and `Build` are already at hand.

On the http path the bytes are already in memory, so a `ByteArrayInputStream` over `imageBytes` costs nothing extra. On the content path both streams are consumed by the decodes, so I open a third stream. I do this only after a bitmap was decoded, and I give it its own try/catch. That way a failing third open cannot throw away a good bitmap through the outer catch. Without that, the bitmap would be returned unrotated and would also skip caching.

Applying the tag happens in a separate helper that builds a `Matrix` covering all eight EXIF values. Orientations 2 and 4 are pure mirrors, 3 is 180 degrees, and 6 and 8 are 90 and -90 degrees. 5 and 7 are a 90 or -90 rotation followed by a horizontal mirror. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` computes the translated bounds itself, so negative scales and rotations land at the origin. Normal and undefined orientations return the source instance unchanged, which keeps the untagged path identical to today. A failure while creating the bitmap is logged and also falls back to the source rather than null, so a rotation problem never turns a working image into a missing one.

The rotation happens before `resizeCache.put`, so the cache holds upright bitmaps. The orientation is then not re-read on hits, and the final `resizeBitmap` fits the correct shape every time. The cache key stays as it is. The cache lives only in memory, so no entry can outlive the process in the old orientation.

One might think the sample size should be computed from swapped dimensions for 90-degree orientations. Because both limits here are 800, the FIT result is symmetric. `calculateSampleSize(3000, 4000, 800, 800)` also yields 4000 / 800 = 5, so I leave the sampling call alone and add no extra branching there.

I deliberately keep `resizeBytesIfNeeded` out of this. Its callers pass notification and icon bytes, which are probably already rendered bitmaps without EXIF. Changing it would widen the scope without a clear need. The new imports are `Matrix`, `ExifInterface` and `ByteArrayInputStream`. The two helpers are private, so no public signature changes, and no existing caller sees a different result unless the image carries a non-normal orientation tag.

A test should decode a small JPEG tagged with orientation 6 and assert the result is taller than wide, for example 600x800 for a 4:3 source. It should check that orientation 3 keeps the dimensions while moving a marker pixel to the opposite corner, and that orientations 2 and 4 mirror a marker without swapping sides. It should also confirm that a PNG and an untagged JPEG produce the same dimensions as before. A second call for the same tagged Uri should return an upright bitmap from the cache.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.util.SparseIntArray;
@@ -36,6 +38,7 @@
 
 import net.lormelix.util.cache.BitmapCache;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -582,6 +585,9 @@
                 String scheme = uri.getScheme();
                 boolean isHttp = "http".equals(scheme) || "https".equals(scheme);
                 Context c = AppBase.instance;
+                // The EXIF orientation is applied after decoding, because BitmapFactory always
+                // decodes the stored pixel grid as it is.
+                int orientation = ExifInterface.ORIENTATION_NORMAL;
                 if(isHttp){
                     // on http pass by byte[]
                     byte[] imageBytes = Backend.httpGetByteArray(uri.toString(), null);
@@ -593,6 +599,7 @@
                             // smaller than 800x800 and the division gives 0.
                             exifOP.inSampleSize = Math.max(1, BitmapUtils.calculateSampleSize(exifOP.outWidth, exifOP.outHeight, minWH, maxWH));
                             b = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, exifOP);
+                            if(b != null) orientation = readExifOrientation(new ByteArrayInputStream(imageBytes));
                         }
                     }
                 }else{
@@ -608,8 +615,19 @@
                             if(stream != null) b = BitmapFactory.decodeStream(stream, null, exifOP);
                         }
                     }
+                    // The orientation is read from a third stream, as both decodes used theirs up.
+                    // A failure here keeps the decoded bitmap as it is.
+                    if(b != null){
+                        try(InputStream stream = c.getContentResolver().openInputStream(uri)){
+                            orientation = readExifOrientation(stream);
+                        }catch(Throwable e){
+                            Log.e("HImage", "getResizedBitmapFromUri, exif: " + uri, e);
+                        }
+                    }
                 }
                 if(b != null){
+                    // The cache holds the upright bitmap, so hits need no new EXIF read.
+                    b = applyExifOrientation(b, orientation);
                     if(resizeCache == null) resizeCache = new BitmapCache(Math.max(5120, SystemUtils.getMaxMemoryKb() / 16), "HImage");
                     resizeCache.put(key, b);
                 }
@@ -835,6 +853,58 @@
     }
 
 
+    /**
+     * Reads the EXIF orientation tag from the given stream. Returns
+     * {@link ExifInterface#ORIENTATION_NORMAL} if the stream is null, the tag is missing, the
+     * format is not supported, or the API level is below N.
+     */
+    private static int readExifOrientation(@Nullable InputStream stream){
+        if(stream == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        try{
+            ExifInterface exif = new ExifInterface(stream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }catch(Throwable e){
+            Log.e("HImage", "readExifOrientation", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates or mirrors a decoded {@link Bitmap} so it is upright for the given EXIF orientation.
+     * Returns the same source for a normal or unknown orientation, or on error.
+     */
+    @NonNull
+    private static Bitmap applyExifOrientation(@NonNull Bitmap source, int orientation){
+        Matrix matrix = new Matrix();
+        switch(orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1, 1);
+            case ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1, -1);
+            case ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90);
+            case ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90);
+            default -> {
+                return source;
+            }
+        }
+        try{
+            // createBitmap moves the transformed result back to the origin by itself.
+            Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            Log.v("HImage", "applyExifOrientation, orientation: " + orientation + ", " + source.getWidth() + "x" + source.getHeight() + " => " + oriented.getWidth() + "x" + oriented.getHeight());
+            return oriented;
+        }catch(Throwable e){
+            Log.e("HImage", "applyExifOrientation", e);
+            return source;
+        }
+    }
+
     /** Limits one RGB component to 0..255. */
     private static int clampColorComponent(int value){
         return Math.max(0, Math.min(255, value));
